When a vector resource fails to inflate, VectorChildFinder swallows the parse or IO error, and findPath later fails with a bare NullPointerException. A misspelled path name fails in the same way, so the two cannot be told apart. findPath should throw an IllegalStateException carrying the original error as its cause after a failed inflation, and a NoSuchElementException naming the missing target otherwise. Successful lookups must stay the same.

Both catch clauses around inflate name their exception ignored and only set vectorDrawable to null, so the reason for the failure is gone once the constructor has finished. findPath then uses a safe call on drawable, which turns a null drawable into a null path. A name that is absent from targetsMap also gives a null path. Both cases end in the cast to VFullPath, which throws a NullPointerException about casting null. The comment in findPath lists these failures together, and the caller has no means of separating them.

The constructor should keep working after a failed inflation. The class comment describes a null drawable and a view without an image as the outcome, and the code that builds a finder in TimeoutListItem and BottomNavBar probably relies on construction not throwing for a broken resource. So I rule out rethrowing from the catch clauses. Instead I keep the caught exception in a private inflateError property and let findPath report it, since findPath already has to throw when there is no drawable. Returning null from findPath is no option either, because its return type is the non-null VFullPath and callers may use the result directly.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the exception is stored while the initializer of drawable runs. If inflateError stood below drawable, its own null initializer would run afterwards and erase the stored exception. It therefore goes above drawable, with a comment that explains why. The class comment also says that lookups take their fallbacks, which does not describe findPath, so I make that sentence state what pathMap and findPath each do.

Suppose inflate throws an XmlPullParserException and the caller then asks for findPath("arc"). Today the result is a NullPointerException with no trace of the parser error. With the new code it is an IllegalStateException whose cause is that same XmlPullParserException. If inflation succeeds but no target is called "arc", today's result is again a NullPointerException, while the new one is a NoSuchElementException whose message contains "arc". If "arc" is a VFullPath, the same object comes back as before. A target of another type still reaches the cast and still gives a ClassCastException, which already names the types involved, so I leave that case alone.

The visible difference for callers is the exception type in the two null cases. Any code that catches NullPointerException around findPath would have to change; I think that is unlikely, but it still has to be checked. Tests should pin down that a resource with a parse error still constructs a finder, that findPath then throws with the parser exception as its cause, and that an unknown name on a valid vector gives the NoSuchElementException with that name in its message. The first of these lookups also guards the declaration order, because a cleared inflateError would leave the cause null.

@@ -2,7 +2,7 @@
  * Inflates a vector drawable resource into this package's VectorDrawableCompat, sets it on the
  * given image view and exposes its named targets. The drawable is built once, during construction,
  * before the init block hands it to the view. A parse or IO error leaves it null, so the view
- * shows no image and lookups take their fallbacks.
+ * shows no image, pathMap is empty and findPath throws with that error as the cause.
  */
 package ru.galnelio.core_utils.vectorchildfinder
 
@@ -27,6 +27,12 @@
     view: AppCompatImageView,
 ) {
 
+    /**
+     * The error that stopped inflation, or null if there was none. This is declared above drawable,
+     * because its own initializer would otherwise run later and clear the stored error.
+     */
+    private var inflateError: Exception? = null
+
     private val drawable = run {
         val resources: Resources = context.getResources()
 
@@ -46,10 +52,12 @@
 
             vectorDrawable = VectorDrawableCompat()
             vectorDrawable.inflate(resources, parser, attrs, null)
-        } catch (ignored: XmlPullParserException) {
+        } catch (e: XmlPullParserException) {
             vectorDrawable = null
-        } catch (ignored: IOException) {
+            inflateError = e
+        } catch (e: IOException) {
             vectorDrawable = null
+            inflateError = e
         } finally {
             // Closes the parser whether inflation succeeded or failed.
             parser.close()
@@ -68,10 +76,19 @@
         view.setImageDrawable(drawable)
     }
 
+    /**
+     * Returns the path with the given name.
+     *
+     * @throws IllegalStateException if inflation failed; its cause is the parse or IO error
+     * @throws NoSuchElementException if the drawable has no target with this name
+     * @throws ClassCastException if the target is not a VFullPath
+     */
     public fun findPath(name: String): VFullPath {
-        val path = drawable?.let { it.targetsMap.get(name) }
-        // Throws if the drawable is null, the name is missing, or the target is not a VFullPath.
-        return path as VFullPath
+        val inflated = drawable
+            ?: throw IllegalStateException("Vector drawable could not be inflated", inflateError)
+        val target = inflated.targetsMap.get(name)
+            ?: throw NoSuchElementException("No target named \"$name\" in vector drawable")
+        return target as VFullPath
     }
 
     public val pathMap: Map<String, Any>
